The gateway-local scene test claims that saving first tries the action on the lamp and that a confirm then completes the save, but it proves neither. The lamp's starting state is never fixed, nothing is checked between building the action and saving, and nothing shows that the scene is still unsaved while the confirm is pending. With only one gateway in the home, recording the wrong one would also go unnoticed. Make the test pin that order, and cover a home with two gateways where the second is picked. All existing checks must stay.

The gateway test builds a home with a lamp, turns the lamp into a ZigBee sub-device of gw1, binds one gateway, opens the editor through the type picker, gives the scene a lamp action and saves it as "Local". It then asserts that data point 1 of the lamp is true and clicks tv_right in the popup. After that it looks at the saved scene's name, its gwId and whether the editor is finishing. The flow is right, but several of the conclusions drawn from it are stronger than the assertions behind them.

The clearest gap is the comment above the data point check. It says the value is already true, "so the save first ran the action on the device". That only follows if the value is false just before the save, and no line establishes that. The lamp comes from homeWithLamp, and the test never sets or reads its switch before saveAs. The fixture probably creates the lamp switched off, but the test should not lean on that silently.

Take the case where data point 1 starts as true. Under the present lines the check after saveAs reads true and passes even if the save never touches the lamp. With the lamp explicitly put to false, the same broken save leaves false there and the check fails. The second possibility is that picking the action in addLampOn switches the lamp right away. At present that also ends in true and passes. A check for false between addLampOn and saveAs catches it, and with both in place the change from false to true can only happen during the save.

The next gap is the confirm itself. The header says a confirm popup completes the save, yet the store is only read after tv_right is clicked. An editor that stored the scene immediately and showed the popup as decoration would pass. So while the popup is waiting I want the home to hold no scenes and the editor not to be finishing. The later checks then mean something: the scene's presence and the finishing editor are consequences of the click. I expect scenes(HOME) to give an empty list when nothing is stored, not null; that still has to be checked against the store.

After the confirm, the test reads element zero of the scene list without looking at its size. If the trial and the confirm each stored a scene, the test would see the first and be satisfied. Asserting a size of one closes that, and it is cheap because the list is being fetched anyway. The name, gwId and finishing assertions remain as they are.

The last gap is which gateway gets recorded. The dialog lists gateways and the test taps row 0, but gw1 is the only gateway bound, so "gw1" is the only sensible answer. An editor that ignored the tapped row and took the home's first gateway would still store "gw1" and pass. A home with gw1 and gw2, where row 1 is tapped, separates the two: the correct gwId is "gw2", while the faulty editor gives "gw1" and fails. The lamp in that case has to be a sub-device of gw2, because meshId is what lets it join a scene local to that gateway.

That case assumes the dialog lists gateways in the order they are bound. It is probably so, since nothing suggests sorting, but it deserves a look when the test is first run. I give the gateways the names "Gateway 1" and "Gateway 2", so ordering by name would lead to the same rows as ordering by binding. Only an unordered collection would upset it.

Two gateway scenes need the same gateway bean and the same walk through the type picker, so I move those into two small private helpers. One takes an id and a name and binds the gateway to HOME, keeping the product id and category exactly as they are. The other takes the row to tap and returns the editor's controller. Copying the dialog lookup and the bean into a second test would leave two places to mend when the picker changes. The helpers stay in this class because they only serve these tests; nothing here shows another user that would justify a shared place.

I leave the lamp's ZigBee fields in the tests instead of hiding them in a helper. The meshId value is the point of each case, and having it next to the bound gateways makes the relation readable. It costs three repeated assignments, which I accept.

I also consider folding the two-gateway case into the existing test by binding a second gateway there. That would make a failure ambiguous: a wrong order of trial and save and a wrong gateway would show up in the same method. Separate methods keep one reason per failure. The new case still asserts that the lamp is switched before the confirm, because the trial should reach a device behind the second gateway as well, but it does not repeat the checks on the unsaved state.

What the tests should pin down in the end is a sequence: the lamp is off after the action is built, on after the save, nothing is stored and the editor is open until the confirm, and then exactly one scene exists that names the picked gateway. Only assertFalse is needed beyond what is already imported. The header comment describes a single gateway test, so it has to mention the pending state and the second gateway to remain accurate.

@@ -2,12 +2,15 @@
  * Saves scenes through the editor: a cloud scene with one lamp action, and a scene local to a
  * gateway. addLampOn goes from the editor through the action type, the device list and the lamp's
  * data-point list, sets the switch to open and returns to the editor. The gateway test then
- * expects the action to be tried on the lamp before a confirm popup completes the save.
+ * expects the action to be tried on the lamp by the save itself, and nothing to be stored before a
+ * confirm popup completes the save. With two gateways in the home, the scene belongs to the one
+ * that was picked.
  */
 package com.zenrevo.daas.guard.Scene;
 
 import static com.zenrevo.daas.guard.Scene.SceneFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calverex.smart.home.sdk.SdkStore;
@@ -50,6 +53,26 @@
         backTo(create, details);
     }
 
+    /** Binds a gateway to the home, so the type picker's gateway dialog can list it. */
+    private static void bindGateway(String devId, String name) {
+        DeviceBean gateway = new DeviceBean();
+        gateway.devId = devId;
+        gateway.name = name;
+        gateway.productId = "bpgj56fqmj9wjxim";
+        gateway.deviceCategory = "wg2";
+        SdkStore.get().bindDevice(HOME, gateway);
+    }
+
+    /** Opens the editor on a scene local to the gateway in the given row of the dialog. */
+    private static ActivityController<CreateScenenActivity> newLocalScene(int gatewayRow) {
+        CreateScenenTypeActivity type = typePicker();
+        // tvAmIf1 starts a gateway-local scene. A dialog lists the gateways, and ll_select_floor
+        // in a row picks that row's gateway.
+        click(type, R.id.tvAmIf1);
+        tapInRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), gatewayRow, R.id.ll_select_floor);
+        return follow(type, CreateScenenActivity.class);
+    }
+
     @Test
     public void aSceneWithALampActionIsSaved() {
         homeWithLamp();
@@ -71,34 +94,54 @@
         lamp.meshId = "gw1";
         lamp.zigBeeSubDev = true;
         lamp.nodeId = "n1";
-        DeviceBean gateway = new DeviceBean();
-        gateway.devId = "gw1";
-        gateway.name = "Gateway";
-        gateway.productId = "bpgj56fqmj9wjxim";
-        gateway.deviceCategory = "wg2";
-        // The gateway is bound to the same home so the type picker's gateway dialog can list it.
-        SdkStore.get().bindDevice(HOME, gateway);
+        lamp.dps.put("1", false);
+        bindGateway("gw1", "Gateway");
         startLoggedIn();
-        CreateScenenTypeActivity type = typePicker();
-        // tvAmIf1 starts a gateway-local scene. A dialog lists the gateways, and ll_select_floor
-        // in row 0 picks gw1.
-        click(type, R.id.tvAmIf1);
-        tapInRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0, R.id.ll_select_floor);
-        ActivityController<CreateScenenActivity> create = follow(type, CreateScenenActivity.class);
+        ActivityController<CreateScenenActivity> create = newLocalScene(0);
         addLampOn(create);
+        // Building the action does not switch the lamp.
+        assertEquals(false, lamp.dps.get("1"));
         saveAs(create, "Local");
         // Before the final confirm the lamp's data point 1 is already true, so the save first ran
         // the action on the device.
         assertEquals(true, lamp.dps.get("1"));
+        // Until that confirm no scene is stored and the editor stays open.
+        assertTrue(SdkStore.get().scenes(HOME).isEmpty());
+        assertFalse(create.get().isFinishing());
         // tv_right in the popup confirms the save, and idle lets the save and the editor's finish
         // run.
         popup().findViewById(R.id.tv_right).performClick();
         idle();
 
-        NormalScene saved = SdkStore.get().scenes(HOME).get(0);
+        List<NormalScene> scenes = SdkStore.get().scenes(HOME);
+        assertEquals(1, scenes.size());
+        NormalScene saved = scenes.get(0);
         assertEquals("Local", saved.getName());
         // The saved action records the gateway in its gwId extra property.
         assertEquals("gw1", saved.getActions().get(0).getExtraProperty().get("gwId"));
         assertTrue(create.get().isFinishing());
     }
+
+    @Test
+    public void aGatewayLocalSceneBelongsToTheGatewayThatWasPicked() {
+        DeviceBean lamp = homeWithLamp();
+        // The lamp sits behind the second gateway, the one picked below.
+        lamp.meshId = "gw2";
+        lamp.zigBeeSubDev = true;
+        lamp.nodeId = "n1";
+        lamp.dps.put("1", false);
+        bindGateway("gw1", "Gateway 1");
+        bindGateway("gw2", "Gateway 2");
+        startLoggedIn();
+        ActivityController<CreateScenenActivity> create = newLocalScene(1);
+        addLampOn(create);
+        saveAs(create, "Second");
+        assertEquals(true, lamp.dps.get("1"));
+        popup().findViewById(R.id.tv_right).performClick();
+        idle();
+
+        List<NormalScene> scenes = SdkStore.get().scenes(HOME);
+        assertEquals(1, scenes.size());
+        assertEquals("gw2", scenes.get(0).getActions().get(0).getExtraProperty().get("gwId"));
+    }
 }
